The cover-options sheet decides once, when it first builds its views, whether the gallery row and its divider are visible. Changing `hasGallery` later has no visible effect. This matters when a gallery becomes available, or stops being available, after the sheet was created. Callers need a supported way to toggle the gallery option at any time and see the sheet reflect it right away.

Today the gallery flag is a public field, `hasGallery`. It is set in the constructor and read exactly once, inside `initView`. There it drives `v_divider_one.setVisibility(...)` and `tv_gallery.setVisibility(...)`. Both views are locals of `initView`, so nothing else in the class can reach them afterwards. The field comment admits this: a later change is not applied unless `initView` runs again.

Suppose a caller builds the dialog with `false`, shows it, and then assigns `hasGallery = true`. The sheet still shows only camera, photo and cancel. A caller reusing one dialog instance across screens with and without a gallery cannot switch the option without building a new dialog.

I want a setter that both records the flag and applies it. Building a new dialog per state is possible, but it fights the fact that the instance already holds a listener and a layout. Re-running `initView` would also re-attach click listeners and re-find every view, which goes beyond what changes.

So I keep references to the two affected views in private fields, `tvGallery` and `vDividerOne`. `initView` fills them from the locals it already finds. Then a small private `applyGalleryVisibility()` becomes the single place that turns the flag into `View.VISIBLE` or `View.GONE` for both views. `initView` calls it instead of its two inline `setVisibility` calls. The public `setHasGallery(boolean)` sets the field and calls the same method. That keeps startup and later toggles on one code path, so the divider and the row can never disagree.

The main edge case is calling the setter before the views exist. The base class probably invokes `initView` when the dialog is created or first shown. Before that the view fields are null, so `applyGalleryVisibility` returns early and only the stored flag changes. `initView` then picks it up, exactly as the constructor value is picked up today.

Direct assignment to the public field must keep compiling and keep its current meaning, because other code may rely on it. So the field stays public and unchanged, and only its comment is mended to point to the setter. Hiding the row with `GONE` also prevents taps on it, so `onClick` needs no change.

A test should check three things:
- A dialog built with `true`, shown, then given `setHasGallery(false)` has both `tv_gallery` and `v_divider_one` at `GONE`.
- Calling the setter with `true` before showing a dialog built with `false` yields both views `VISIBLE` once shown.
- Assigning the field directly after showing still changes nothing on screen, as the comment says.

For a concrete comparison: a dialog created with `false`, shown, then switched on gives a visible gallery row only through the new setter. The old field assignment leaves the row `GONE`.

@@ -21,14 +21,36 @@
     OnSelectedItemListener listener;
 
     /**
-     * Read in initView to show or hide the gallery row and its divider; a later change is not
-     * applied unless initView runs again.
+     * Read in initView to show or hide the gallery row and its divider. Assigning the field
+     * directly is not applied unless initView runs again; use setHasGallery to update the sheet
+     * at any time.
      */
     public boolean hasGallery;
+
+    private TextView tvGallery;
+    private View vDividerOne;
 
     public X3BottomSelectedCoverOpDialog(@NonNull Context context, boolean hasGallery) {
         super(context);
         this.hasGallery = hasGallery;
+    }
+
+    /**
+     * Shows or hides the gallery row and its divider. Before the views are created the value is
+     * only stored and initView applies it; afterwards the rows are updated at once.
+     */
+    public void setHasGallery(boolean hasGallery) {
+        this.hasGallery = hasGallery;
+        applyGalleryVisibility();
+    }
+
+    private void applyGalleryVisibility() {
+        if (tvGallery == null || vDividerOne == null) {
+            return;
+        }
+        int visibility = this.hasGallery ? View.VISIBLE : View.GONE;
+        vDividerOne.setVisibility(visibility);
+        tvGallery.setVisibility(visibility);
     }
 
     @Override
@@ -44,8 +66,9 @@
         TextView tv_photo = findViewById(R.id.tv_photo);
         TextView tv_cancle = findViewById(R.id.tv_cancle);
         View v_divider_one = findViewById(R.id.v_divider_one);
-        v_divider_one.setVisibility(this.hasGallery?View.VISIBLE:View.GONE);
-        tv_gallery.setVisibility(this.hasGallery?View.VISIBLE:View.GONE);
+        tvGallery = tv_gallery;
+        vDividerOne = v_divider_one;
+        applyGalleryVisibility();
 
         tv_gallery.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
